When the number-entry screen opens and there is no current destination, the field comes up blank, even if calls from this number were being forwarded somewhere a moment ago. Someone who switches forwarding off for a while probably has to look up and retype the same number.

Offer the last number that calls were forwarded to, with its country selected, replacing any half-typed text. Keep it separately for each of the user's own numbers and preserve it with the saved screen state. Nothing may be sent until the user confirms. A current destination is still offered first.

The gap sits at the end of `resetFlow`. It switches to the number-entry layout and then posts a `MessageTextHolder` only if `callForwardModel.getDestinationNumber()` is neither null nor empty. That works well for editing a live forward, because the model still holds the number. When the model has no destination, nothing is posted and the field gets no help at all, whatever the user was forwarding to before.

How the model ends up blank matters. `setForwardLayout` copies the destination straight out of `mProperties`, so the model follows what the server holds. After forwarding is switched off, the server's copy is probably blank, and the next set of properties probably carries that blank into the model. Then the switch is turned on again, the entry screen opens, and the number that was in use is gone from everything this class keeps.

So the model's destination cannot be the memory, because its job is to mirror the current state. I want a second, separate record of the last destination that was really in force. `setForwardLayout` is the right place to write it: the number there comes from the server's properties, and the method sets forwarding to enabled just before. Whatever passes through that point is a real destination, not something half typed.

Recording the number when the forward button is pressed is the obvious alternative. I decide against it because the request may still fail, and the screen would later suggest a number that never worked. Recording it at the moment of switching off has a similar flaw: the fragment writes the composer text into the model through `setDestinationNumber`, so the model could hold unconfirmed text by then.

Another tempting route is to put the remembered number back into the model's destination inside `resetFlow`. That would be risky. A non-empty destination probably makes the switch send an enable request at once, and the user would be forwarding calls without having confirmed anything. Posting it through `MessageTextHolder` puts it in the field only, exactly as the existing prefill does, and the user still has to press the button.

The record has to be kept per own number. Someone with two numbers may forward one to a mobile and the other to an office line, and offering the office line for the wrong number would be worse than a blank field. A map keyed by `textMePhoneNumber.getNumber()` handles this and also copes with switching back and forth. A single string that is cleared whenever `textMePhoneNumber` changes would lose the value on every switch, and could lose it straight after a restore, when the own number has probably not been set yet.

Take own number `+14155550100`, last forwarded to `+442079460018`, and a model destination of `""`. Under the present lines the condition in `resetFlow` is false, so no event goes out. Under the new lines `destination` starts as `""`, `getLastDestination` returns `+442079460018`, the country is updated from that number, and one `MessageTextHolder` carrying it is posted. The model's destination stays `""`.

Now take the edit case, where the model holds `+12025550143`. The present lines post that number. The new lines read it into `destination`, skip the fallback branch because it is neither null nor empty, and post the same number. The country is not touched on this path, so editing a live forward gives what it gives today. With an own number that has never forwarded, the lookup returns null and nothing is posted, which also matches today.

The country needs care on the fallback path. `setForwardLayout` already derives it from the destination through `phoneNumberRepository`, but the fragment can call `resetCountry` afterwards, which probably takes the screen back to the locale's country. A British number under an American flag would be confusing, so I derive the country again before posting. Both places share one small helper. The remembered number has already been through that same derivation once, so I add no new kind of input to it. The constructor comment says the repository is used only in `setForwardLayout`, and that has to be corrected.

`updateCountry` is the call I want here, as in `setForwardLayout`, and not one that announces a country selection. A subscriber might rewrite the field on such an event, and I do not want to depend on the order of two events. Whether the fragment resets the country again after the entry layout appears still has to be checked by hand on the real screen.

One consequence deserves stating plainly. If the user has typed part of a number, switches off and on again, and the model has no destination, the remembered number replaces the partial text. I considered offering it only when `mPhoneNumber` is empty, but that string may well contain a country prefix the composer inserts by itself, in which case the suggestion would never appear. Turning the switch on afresh is a restart of the entry, so I accept the replacement.

The record should also outlive the view model, since the rest of the screen's state does. `onSaveInstanceState` writes the entries into a nested `Bundle` under a key of its own, and `onRestoreInstance` puts them back. String pairs fit a `Bundle` directly, so no JSON is needed as it is for the properties. State saved without that key gives null from `getBundle`, and the map is then left alone. The existing keys keep their names and contents.

There are small guards in the writing helper. It does nothing if there is no own number to file the destination under, because an entry with a null key could never be matched sensibly. It also skips null or empty destinations, so a blank coming from the server cannot wipe out the useful value. A newer destination for the same own number simply replaces the older one; I see no reason for a history when the screen can only prefill one number.

A test should pin the fallback first: show the forward layout with a destination, blank the model's destination, call `resetFlow`, and expect one `MessageTextHolder` with the old number, the matching country, and no request. It should then check that a non-empty model destination wins, that a second own number gets no suggestion from the first, and that a save followed by a restore into a fresh instance still offers the number once the own number is set.

@@ -52,7 +52,9 @@
 import com.renrofen.textme3.util.color.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,7 @@
     private static final String KEY_COUNTRY = "COUNTRY";
     private static final String KEY_PROPERTIES = "KEY_PROPERTIES";
     private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String KEY_LAST_DESTINATIONS = "LAST_DESTINATIONS";
 
     /**
      * Stays null until initializeModel or onRestoreInstance assigns it.
@@ -122,8 +125,15 @@
     private PhoneNumberRepository phoneNumberRepository;
 
     /**
-     * The injected repository is used only in setForwardLayout, to derive the destination's
-     * country.
+     * The destination last shown as forwarded to, keyed by the user's own number. It outlives the
+     * model's destination, which goes blank with the server's copy, and serves only to prefill the
+     * entry field: no request is ever built from it.
+     */
+    private final Map<String, String> mLastDestinations = new HashMap<>();
+
+    /**
+     * The injected repository is used only in getDestinationCountry, to derive the country of a
+     * current or remembered destination.
      */
     @Inject
     public CallForwardViewModel(Application app, PhoneNumberRepository phoneNumberRepository) {
@@ -358,8 +368,11 @@
     }
 
     /**
-     * Returns to the number-entry screen and reposts any previous destination so the edit field is
-     * prefilled. A null destination is treated as empty.
+     * Returns to the number-entry screen and posts a number so the edit field is prefilled. The
+     * model's destination comes first; if it is null or empty, the last destination remembered for
+     * the current own number is offered instead and its country is selected. The remembered number
+     * is not written to the model, so nothing is forwarded until the user confirms it. With
+     * neither number, nothing is posted.
      */
     public void resetFlow() {
         configureProgressDialog(new ProgressDialogConfiguration(TAG).dismiss());
@@ -370,9 +383,55 @@
         // The rate stays hidden until setPricing shows it again.
         callForwardModel.setShowInternationalRate(false);
 
-        // If previously a not null phone number, then set that phone number in edittext
-        if (callForwardModel.getDestinationNumber() != null && !callForwardModel.getDestinationNumber().isEmpty())
-            TextMeUp.getBus().post(new MessageTextHolder(callForwardModel.getDestinationNumber()));
+        String destination = callForwardModel.getDestinationNumber();
+        if (destination == null || destination.isEmpty()) {
+            // No current destination, so fall back to the last one used for this number
+            destination = getLastDestination();
+            if (destination != null) {
+                updateCountry(getDestinationCountry(destination));
+            }
+        }
+
+        // If there is a number to offer, then set that phone number in edittext
+        if (destination != null) {
+            TextMeUp.getBus().post(new MessageTextHolder(destination));
+        }
+    }
+
+    /**
+     * Files the destination under the current own number, replacing the one kept before. A null or
+     * empty destination is skipped, so a blank value from the server does not wipe the entry.
+     */
+    private void rememberDestination(String destination) {
+        if (textMePhoneNumber == null || textMePhoneNumber.getNumber() == null) {
+            return;
+        }
+
+        if (destination == null || destination.isEmpty()) {
+            return;
+        }
+
+        mLastDestinations.put(textMePhoneNumber.getNumber(), destination);
+    }
+
+    /**
+     * Returns null when the own number is not set yet or has no remembered destination. Entries of
+     * other own numbers are never offered.
+     */
+    @Nullable
+    private String getLastDestination() {
+        if (textMePhoneNumber == null) {
+            return null;
+        }
+
+        return mLastDestinations.get(textMePhoneNumber.getNumber());
+    }
+
+    /**
+     * Derives the country from the number itself, regardless of the country chosen on screen.
+     */
+    private Country getDestinationCountry(String destination) {
+        return Country.getFromIso(phoneNumberRepository.getCountryCode(destination));
     }
 
     /**
@@ -386,7 +445,9 @@
 
         callForwardModel.setForwardingEnabled(true);
         callForwardModel.setDestinationNumber(mProperties.getCallForward().getPhoneNumber());
-        updateCountry(Country.getFromIso(phoneNumberRepository.getCountryCode(callForwardModel.getDestinationNumber())));
+        // This number comes from the server's properties, so it is safe to offer again later.
+        rememberDestination(callForwardModel.getDestinationNumber());
+        updateCountry(getDestinationCountry(callForwardModel.getDestinationNumber()));
         callForwardModel.setIsEnterPhoneNumberLayoutVisible(false);
         callForwardModel.setIsForwardLayoutVisible(true);
         callForwardModel.setActionTitle(getApplication().getString(R.string.forwarding_to));
@@ -595,6 +656,13 @@
                 mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
             }
 
+            Bundle lastDestinations = savedInstanceState.getBundle(KEY_LAST_DESTINATIONS);
+            if (lastDestinations != null) {
+                for (String ownNumber : lastDestinations.keySet()) {
+                    mLastDestinations.put(ownNumber, lastDestinations.getString(ownNumber));
+                }
+            }
+
             Gson gson = new Gson();
             if (savedInstanceState.getString(KEY_PROPERTIES) != null) {
                 mProperties = gson.fromJson(savedInstanceState.getString(KEY_PROPERTIES), PhoneNumberDetailResponse.class);
@@ -672,6 +740,14 @@
         outState.putParcelable(KEY_MODEL, callForwardModel);
         outState.putParcelable(KEY_COUNTRY, mCountry);
         outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+
+        // One string per own number, read back entry by entry in onRestoreInstance.
+        Bundle lastDestinations = new Bundle();
+        for (Map.Entry<String, String> entry : mLastDestinations.entrySet()) {
+            lastDestinations.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_LAST_DESTINATIONS, lastDestinations);
+
         // With no properties, Gson writes the string "null", which parses back to null on restore.
         outState.putString(KEY_PROPERTIES, new Gson().toJson(mProperties));
     }
